The weight queries that return LiveData or an Observable take their default user at the moment of the call and keep it for as long as the result is observed. Nothing records which user that was, so a chart that is empty or shows another account's weights after an account switch cannot be diagnosed from the log. We want a log trace of the user each such query defaults to, plus the day for the one-day query, and a message when that user differs from the previous one. User ids should appear only when debug logging is enabled. Results and signatures must stay the same.

Six queries here return something that lives on after the call: getAllData, getDayDataObs, getAllDataByMonth, getAllDataByWeek and getAllDataByDay return LiveData, and getAllDataByDayNotAvg returns an Observable. Each declares userId with the default UserCenter.getUserId(). Kotlin evaluates that default once per call, and Room binds the value to the :userId parameter of the query. Later emissions rerun the same query with the same id.

That is reasonable behaviour, but it leaves no trace. If a screen calls getAllData() while one account is active and stays subscribed after another account signs in, the stream still filters on the first id. A newer call to getAllDataByWeek() filters on the second. The two results then disagree, and the log says nothing about either id. The same silence covers a call made before UserCenter holds the right user, which probably just produces an empty list.

The awkward part is where to log. These functions are abstract and their bodies come from Room, so there is no body in which to put a statement. I could make each one a concrete function that logs and then delegates to a new abstract query, but that changes the set of methods WeightRecordDao_Impl has to override, only for the sake of a log message. The default argument is the one piece of code in these declarations that already runs on every defaulted call. It is also exactly where the interesting value is decided, so I replace the direct UserCenter.getUserId() default with a helper, observedUserId, which resolves the id, logs it and returns it unchanged.

The signatures keep their parameter names, types and order, so the overrides in WeightRecordDao_Impl, which take the id as a long, remain valid. Code that omits userId still gets the value from UserCenter.getUserId(), read exactly once per call. Code that passes an id explicitly skips the default expression, so it neither logs nor affects the remembered user. I accept that limit, because such a caller has chosen the id itself and can log it there.

Two levels of message make sense. The id and the query name go out at debug level behind Log.isLoggable, which is off by default for a tag on Android, so user ids do not reach the log in ordinary use. A change of default user is rarer and more useful, so it goes out at info level, but without either id. It says that results opened earlier stay on the previous user, which is the fact someone reading the log needs. It is not a warning, because switching accounts is legitimate and the earlier observers may already be gone. No weights are logged at any level.

Take a user id of 7 followed by 9. Today getAllData() called under 7 returns LiveData bound to 7, getAllDataByWeek() called under 9 returns LiveData bound to 9, and the log is empty. With the helper, the first call finds no previous user and writes no info message; with debug enabled it writes "getAllData: observing userID=7". The second call finds 7, sees that it differs from 9, and writes "getAllDataByWeek: default user changed, earlier results stay on the previous user". Both calls return the same data as before.

The one-day query deserves one more detail, because a wrong createDate gives the same empty list as a wrong user. A default expression may refer to parameters declared before it, so getDayDataObs can hand createDate to the helper. Under user 9, getDayDataObs("2024-03-05") then logs "getDayDataObs: observing userID=9 data_day=2024-03-05" at debug level, and today it logs nothing. The other five queries have no day filter, so their message ends after the id.

The remembered user lives in a private companion object and not in an instance field, so it covers the whole process even if more than one DAO instance exists. These queries can be called from different threads, hence an AtomicReference with getAndSet: two callers that both see the new id cannot both report the same switch. A thread that reads the old id just before a switch and stores it just after can still cause an extra message. For a diagnostic that is harmless, and a lock around UserCenter would be out of proportion.

A test should pin down that the first defaulted call writes no change message, that a second call under the same user writes none either, and that a call under a different user writes exactly one. It should also check that an explicit userId writes nothing and that the id is absent from the log while debug is disabled. Because the remembered user is shared across the process, such a test has to establish its starting user with a call of its own. Any plain JVM test that relies on these defaults now reaches android.util.Log, so whether such tests exist still has to be checked.

@@ -7,15 +7,45 @@
  */
 package com.selmero.fasting.room.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
 import com.selmero.fasting.room.entity.WeightRecordEntity
 import com.selmero.fasting.user.UserCenter
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 @Dao
 abstract class WeightRecordDao : BaseEntityDao<WeightRecordEntity>() {
+    private companion object {
+        const val TAG = "WeightRecordDao"
+
+        /**
+         * Default user of the latest LiveData or Observable query, or null before the first one.
+         */
+        val lastObservedUserId = AtomicReference<Long?>(null)
+
+        /**
+         * Default userId for the queries that return LiveData or Observable. Such a result keeps
+         * the user it was created with, even after an account switch, so the choice is logged here.
+         * Ids are written at debug level only; enable it with
+         * "adb shell setprop log.tag.WeightRecordDao DEBUG".
+         */
+        fun observedUserId(query: String, day: String? = null): Long {
+            val userId: Long = UserCenter.getUserId()
+            val previousUserId = lastObservedUserId.getAndSet(userId)
+            if (previousUserId != null && previousUserId != userId) {
+                Log.i(TAG, "$query: default user changed, earlier results stay on the previous user")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val dayFilter = if (day == null) "" else " data_day=$day"
+                Log.d(TAG, "$query: observing userID=$userId$dayFilter")
+            }
+            return userId
+        }
+    }
+
     /**
      * All of the day's records, newest first by createTime.
      */
@@ -23,19 +53,22 @@
     abstract fun getDayAllData(day: String, userId: Long = UserCenter.getUserId()): List<WeightRecordEntity>
 
     @Query("select * from weight_record_entity_new where status=0 and userID=:userId order by createTime")
-    abstract fun getAllData(userId: Long = UserCenter.getUserId()): LiveData<List<WeightRecordEntity>>
+    abstract fun getAllData(userId: Long = observedUserId("getAllData")): LiveData<List<WeightRecordEntity>>
 
     /**
      * Same rows as getAllData, returned as an RxJava Observable instead of LiveData.
      */
     @Query("select * from weight_record_entity_new where status=0 and userID=:userId order by createTime ")
-    abstract fun getAllDataByDayNotAvg(userId: Long = UserCenter.getUserId()): Observable<List<WeightRecordEntity>>
+    abstract fun getAllDataByDayNotAvg(userId: Long = observedUserId("getAllDataByDayNotAvg")): Observable<List<WeightRecordEntity>>
 
     /**
      * One day's records, oldest first, the reverse of getDayAllData.
      */
     @Query("select * from weight_record_entity_new where status=0 and userID=:userId and data_day=:createDate order by createTime asc")
-    abstract fun getDayDataObs(createDate: String, userId: Long = UserCenter.getUserId()): LiveData<List<WeightRecordEntity>>
+    abstract fun getDayDataObs(
+        createDate: String,
+        userId: Long = observedUserId("getDayDataObs", createDate)
+    ): LiveData<List<WeightRecordEntity>>
 
     /**
      * Latest record of the day, or null when that day has none.
@@ -58,14 +91,14 @@
      * is taken on its own, so code and data_day may come from different rows.
      */
     @Query("select strftime('%Y-%m',data_day) as monthDay,avg(weight) as weight,min(createTime) as createTime,min(data_day) as data_day ,min(code) as code,min(day_of_time) as day_of_time, 1  as isSync, '0' as status, :userId as userID from weight_record_entity_new where status=0 and userID=:userId group by monthDay order by createTime")
-    abstract fun getAllDataByMonth(userId: Long = UserCenter.getUserId()): LiveData<List<WeightRecordEntity>>
+    abstract fun getAllDataByMonth(userId: Long = observedUserId("getAllDataByMonth")): LiveData<List<WeightRecordEntity>>
 
     /**
      * %W is the week of the year starting on Monday, so the last days of one year and the first
      * days of the next fall into separate groups.
      */
     @Query("select strftime('%Y-%W',data_day) as weekDay,avg(weight) as weight,min(createTime) as createTime,min(data_day) as data_day ,min(code) as code,min(day_of_time) as day_of_time, 1 as isSync, '0' as status, :userId as userID from weight_record_entity_new where status=0 and userID=:userId group by weekDay order by createTime")
-    abstract fun getAllDataByWeek(userId: Long = UserCenter.getUserId()): LiveData<List<WeightRecordEntity>>
+    abstract fun getAllDataByWeek(userId: Long = observedUserId("getAllDataByWeek")): LiveData<List<WeightRecordEntity>>
 
     /**
      * With a single max() aggregate, SQLite fills code and weight from the row holding that
@@ -73,7 +106,7 @@
      * yield weight 59 and createTime 200.
      */
     @Query("select  code, weight, data_day ,day_of_time, max(createTime) as createTime  ,1 as isSync, '0' as status, :userId as userID from weight_record_entity_new where status=0 and userID=:userId group by data_day")
-    abstract fun getAllDataByDay(userId: Long = UserCenter.getUserId()): LiveData<List<WeightRecordEntity>>
+    abstract fun getAllDataByDay(userId: Long = observedUserId("getAllDataByDay")): LiveData<List<WeightRecordEntity>>
 
     /**
      * Same per-day latest record as getAllDataByDay, limited to rows with createTime at or after
